A payment or receipt document can be linked to a counterparty, but it can never be unlinked again. Passing no subsidiary to the subsidiary update fails with a null pointer. Setting the id, type and code fields one by one risks leaving them out of step, for example a code with no id. Users who pick the wrong counterparty need to return the document to having none. The three fields should be emptied together, and callers should be able to ask simply whether a document has a counterparty at all.

Today updateSubsidiary is the only place that writes the subsidiary id, type and code as a unit. Its first statement is subsidiary.getId(), and its own comment warns that the subsidiary must not be null for that reason. Calling it with null therefore throws a NullPointerException before any field is touched. The only other way to undo a link is to call setSubsidiaryID, setSubsidiaryType and setSubsidiaryCode separately. Nothing keeps those three in step, even though the field comment describes them as written together, and relationWithCustomerApplied reads the type to decide what the id means.

The need is a way back to the state a new document starts in, where all three fields are null because they have no initialiser. I want two entry points for it. One is an explicit clearSubsidiary() that empties all three. The other is updateSubsidiary accepting null and delegating to clearSubsidiary, so a screen that passes "the selected counterparty, or nothing" does not need its own branch. I also add a small hasSubsidiary() that returns whether an id is set. Callers then have one question to ask instead of checking the id, type or code by hand and possibly disagreeing about which one counts.

I considered putting the null handling only inside updateSubsidiary, with no separate method. A method named for clearing reads better at call sites, though, and gives the field comment something precise to point at. I also considered letting the setters clear their siblings when given null, but that changes what existing setter calls do, including any mapping code that sets fields one at a time. So the setters stay exactly as they are.

The credit note case needs care. When updateSubsidiary is given a POSCreditNote, it records a paid part against it through POSCreditNoteAndCouponUtil.addPaidPartToCreditNote. Clearing the link does not reverse that, and I do not try to. Undoing a paid part belongs to the credit-note logic, which I would have to check before relying on any reverse operation. I say this plainly in the new method's comment so nobody assumes clearing is a full undo. With a null subsidiary, amount and result are ignored and nothing is added to result, which the updated Javadoc states.

As for effects on readers of the fields: after clearing, getSubsidiaryType() returns null, just as it does for a document that never had a counterparty. The payment screen compares getSubsidiaryType().equals(...) when generating coupons. A cleared document is therefore no worse off than a fresh one, but that spot probably deserves a look for an unlinked document. relationWithCustomerApplied probably falls into its "no customer" branch for a null type, the same as for an unset document.

Two examples. A document linked to a POSCustomer with code "C001" has type "POSCustomer", and today it can only be re-linked, never unlinked. After clearSubsidiary(), id, type and code are all null, and hasSubsidiary() returns false. A call updateSubsidiary(null, BigDecimal.TEN, result) today throws at subsidiary.getId(). With the new lines it empties the three fields and returns without touching result or any credit note. Non-null calls keep their current path unchanged: the id and type logic for POSGenReference and the paid-part recording for POSCreditNote stay as they are.

Beyond the method itself, comments must stay true. The file header says updateSubsidiary fills the three fields together, and the field comment says they are written together by updateSubsidiary. Both gain a mention of clearing. The updateSubsidiary Javadoc loses its "must not be null" rule and instead describes what null does. No stored column, mapping or table column changes. The new methods are plain, unannotated methods on a mapped superclass, and they neither add fields nor touch the persisted ones beyond setting them to null.

A test should pin down four things. First, updateSubsidiary(null, amount, result) leaves id, type and code null and adds nothing to result. Second, clearSubsidiary() after linking a customer empties all three fields, and hasSubsidiary() goes from true to false. Third, a fresh document reports hasSubsidiary() false. Fourth, linking a POSGenReference still takes the id from getNamaGenRefId and the type from its getType, so the non-null path is unchanged.

@@ -6,7 +6,8 @@
  * POSFinancialUtil.applyEffects. Lazily loaded associations are passed through
  * POSPersister.materialize in their getters, and the result is stored back in the field.
  * updateSubsidiary fills the three subsidiary fields together and, for a credit note, also records
- * the paid part against it. Subclasses supply writeToServer.
+ * the paid part against it; clearSubsidiary, or updateSubsidiary with no subsidiary, empties them
+ * together. Subclasses supply writeToServer.
  */
 package com.alrito.pos.domain;
 
@@ -58,8 +59,9 @@
 public abstract class AbsPOSPayReceipt extends WritalblePOSFile implements IPOSFinancialEffect, IHasPOSFinancialEffect, IPOSHasDateAndTime {
 
     /**
-     * The subsidiary id, type and code are written together by updateSubsidiary, and
-     * relationWithCustomerApplied reads the type to decide whether the id names a customer.
+     * The subsidiary id, type and code are written together by updateSubsidiary and emptied
+     * together by clearSubsidiary, and relationWithCustomerApplied reads the type to decide whether
+     * the id names a customer.
      */
     private UUID subsidiaryID;
     private String subsidiaryType;
@@ -211,13 +213,18 @@
     }
 
     /**
-     * The subsidiary must not be null, because its id is read first. For a POSGenReference the id
-     * comes from getNamaGenRefId and the type from its getType. For any other subsidiary the id
+     * A null subsidiary clears the link instead, exactly as clearSubsidiary does; amount and result
+     * are then ignored and nothing is recorded against any credit note. For a POSGenReference the
+     * id comes from getNamaGenRefId and the type from its getType. For any other subsidiary the id
      * comes from getId and the type is the class's simple name, so a POSCustomer gives the type
      * "POSCustomer". A POSCreditNote also gets the amount recorded as a paid part, against the
      * main register, with its outcome reported in result.
      */
     public void updateSubsidiary(POSMasterFile<?> subsidiary, BigDecimal amount, POSResult result) {
+        if (subsidiary == null) {
+            clearSubsidiary();
+            return;
+        }
         UUID subsidiaryId = subsidiary.getId();
         if (subsidiary instanceof POSGenReference) {
             POSGenReference genReference = ((POSGenReference) subsidiary);
@@ -290,6 +297,24 @@
         this.subsidiaryCode = subsidiaryCode;
     }
 
+    /**
+     * Empties the subsidiary id, type and code together, leaving the document with no counterparty,
+     * as a new document starts. A paid part already recorded against a credit note by
+     * updateSubsidiary is not reversed here.
+     */
+    public void clearSubsidiary() {
+        setSubsidiaryID(null);
+        setSubsidiaryType(null);
+        setSubsidiaryCode(null);
+    }
+
+    /**
+     * True when a subsidiary id is set, whatever its type.
+     */
+    public boolean hasSubsidiary() {
+        return getSubsidiaryID() != null;
+    }
+
     public String getType() {
         return type;
     }
